ConnectionTracker remembers which service connections it has bound, but not which Context bound each one. It therefore cannot release bindings itself. A component tearing down, such as an activity in onDestroy or the process during shutdown, has to keep its own list of connections and unbind them one by one with the right context. Any it forgets stay bound and leak. The tracker should be able to release every binding made through a given context, or every binding it tracks, using the context each was bound with. Callers should also be able to ask whether a connection is currently tracked.

Today the tracker keeps one map, `connections`, keyed by the ServiceConnection with the same object as its value. `bindInternal` puts the connection into that map with `putIfAbsent`, calls `context.bindService`, and drops the entry again in a `finally` block if the bind did not succeed. `unbind` looks the connection up, calls `unbindService` on the context it is given, and removes the entry whatever happens. The map answers one question only: is this connection bound through the tracker? It cannot answer through which context.

That missing piece is why the tracker cannot offer a teardown operation. Android requires `unbindService` to be called on the same context that called `bindService`. If the tracker tried to unbind on, say, an application context it picked itself, the call would throw `IllegalArgumentException`. The existing catch would swallow that, and the binding would quietly leak. So the only safe way to release everything is for the caller to keep every (context, connection) pair and replay them. That duplicates what the tracker is supposed to be doing.

I want to record the binding context next to each tracked connection, and on top of that offer two releases: `unbindAll()` for every tracked binding, and `unbindAll(Context)` for only the bindings made through one context. I also want a small `isBound(ServiceConnection)` query. Callers that guard a second bind or an unbind probably want that answer, and today they can only get it by reaching into the public map.

The obvious shortcut would be to change the value type of `connections` from ServiceConnection to some record holding the context. The field is public, though, and other parts of the program may read it with its current generic type. So I leave `connections` exactly as it is and add a second, private map, `bindings`, from ServiceConnection to a small private `Binding` holder. Its only field is the context. I could map straight to the Context, but a wrapper gives each bind attempt its own identity. Then the conditional `ConcurrentHashMap.remove(key, value)` removes only the record this call created and never a newer one that replaced it, even when both attempts used the same context. Context equality is identity by default, so two binds with the same context would otherwise be indistinguishable.

In `bindInternal` the record is written before `bindService` is called, not after it succeeds. This mirrors how `connections` is handled there. If another thread runs `unbindAll` while the bind is in flight, it sees the record and unbinds. If the record were only written after success, there would be a window where the bind is live but invisible to teardown. If `bindService` returns false or throws, the same `finally` that already clears `connections` now also clears the record, with `bindings.remove(connection, binding)` so only this attempt's record goes. Untracked connections (`UntrackedConnection`) take the final path that bypasses both maps and are never recorded, so `unbindAll` never touches them. That matches how `unbind` already treats them.

`unbind(context, connection)` keeps its present behaviour: it still unbinds on the context the caller passes, still swallows the same three exceptions, and still removes the `connections` entry in its `finally`. It now also removes the `bindings` record in that same `finally`. Without that, a later `unbindAll` would try to unbind a connection that is already gone. The catch would swallow that, but it would be a pointless second `unbindService` call. I deliberately do not make `unbind` fall back to the recorded context when the caller passes a different one. That would change the result of a call that callers make today, and the task does not ask for it.

Both `unbindAll` variants walk `bindings.entrySet()` and hand each entry to a private `release(connection, binding)`. The helper first does `bindings.remove(connection, binding)` and returns if that fails. That is the guard against racing with `unbind`, with a concurrent `unbindAll`, or with a fresh bind that replaced the record mid-iteration: whoever wins the removal is the only one who calls `unbindService`. It then unbinds on `binding.context`, the context that actually bound it, and it catches the same `IllegalArgumentException | IllegalStateException | NoSuchElementException` set as `unbind`. It removes the `connections` entry in a `finally`, with the same shape as `unbind`. For the object handed to `unbindService` it uses `connections.getOrDefault(connection, connection)`. This follows `unbind`, which passes the map's value, and it still works if the `connections` entry has already vanished. ConcurrentHashMap iterators are weakly consistent, so removing entries while iterating is safe and never throws `ConcurrentModificationException`.

The context filter in `unbindAll(Context)` compares by reference (`==`). That is the relation Android itself uses. An activity and the application context it returns are different objects, and a binding made through the activity must not be released when the application context is passed, nor the other way round.

Here is a concrete case. Activity `a` binds `c1` and `c2` through the tracker, and a service context `s` binds `c3`. Today, when `a` is destroyed, the only way to release its bindings is `unbind(a, c1)` and `unbind(a, c2)`, with `a` having to remember both connections. If it forgets `c2`, nothing in the tracker notices, and `connections` still holds `c2` for the life of the process. With the change, `unbindAll(a)` finds the records for `c1` and `c2` because their context is `a`, calls `a.unbindService` for each, and removes both from both maps. `c3` is untouched and `isBound(c3)` is still true. A later `unbindAll()` then releases `c3` via `s.unbindService`, and `isBound(c3)` becomes false.

Here is a second case. A bind of `c4` through context `a` fails, for example because the target package is not installed and `bindService` returns false. Today the `finally` drops `c4` from `connections` and `bindInternal` returns false. With the change the same happens, and the freshly written record is removed too, so `isBound(c4)` is false and `unbindAll()` does not try to unbind it. The stopped-package check returns false before any map is touched, so nothing needs cleaning up on that path.

One edge case stays as it is. If the same connection is bound twice successfully, the existing code logs nothing useful in practice, because key and value are always the same object. It keeps a single `connections` entry. The new record follows the same single-entry model: the second bind replaces the first record, so `unbindAll` calls `unbindService` once, on the later context. I am not trying to model multiple outstanding bindings per connection, since the rest of the tracker doesn't either. Holding the Context in the record also does not lengthen lifetimes in practice, because the entry is dropped on unbind, and ServiceConnection objects usually capture their owning context anyway.

Tests should pin down several things. `unbindAll(context)` calls `unbindService` on exactly the bound context and only for its own connections. `unbindAll()` releases everything and leaves both maps empty. A failed bind leaves no record. `unbind` followed by `unbindAll` does not unbind twice. An `UntrackedConnection` is never released by either variant. A mocked context whose `unbindService` throws `IllegalArgumentException` still has the entry removed from `connections`.

@@ -19,6 +19,7 @@
 public final class ConnectionTracker
 {
   public final ConcurrentHashMap<ServiceConnection,ServiceConnection> connections;
+  private final ConcurrentHashMap<ServiceConnection,Binding> bindings;
 
   @Nullable
   public static volatile ConnectionTracker instance;
@@ -32,6 +33,7 @@
   public ConnectionTracker()
   {
     connections = new ConcurrentHashMap<>();
+    bindings = new ConcurrentHashMap<>();
   }
 
   public static ConnectionTracker getInstance()
@@ -66,12 +68,33 @@
         {  }
       }
       finally
-      { connections.remove(connection); }
+      {
+        connections.remove(connection);
+        bindings.remove(connection);
+      }
     else
       try
       { context.unbindService(connection); }
       catch(final IllegalArgumentException | IllegalStateException | NoSuchElementException ignored)
       {  }
+  }
+
+  public final boolean isBound(final ServiceConnection connection)
+  {
+    return bindings.containsKey(connection);
+  }
+
+  public final void unbindAll()
+  {
+    for(final var entry : bindings.entrySet())
+      release(entry.getKey(),entry.getValue());
+  }
+
+  public final void unbindAll(final Context context)
+  {
+    for(final var entry : bindings.entrySet())
+      if(entry.getValue().context == context)
+        release(entry.getKey(),entry.getValue());
   }
 
   public final boolean bindInternal(final Context context, final String localClassName, final Intent intent, final ServiceConnection connection, final int flags)
@@ -106,13 +129,18 @@
         Log.w("ConnectionTracker",String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",connection,localClassName,intent.getAction()));
 
       boolean bindService = false;
+      final var binding = new Binding(context);
+      bindings.put(connection,binding);
 
       try
       { bindService = context.bindService(intent,connection,flags); }
       finally
       {
         if(!bindService)
+        {
           connections.remove(connection,connection);
+          bindings.remove(connection,binding);
+        }
       }
 
       return bindService;
@@ -120,4 +148,34 @@
 
     return context.bindService(intent,connection,flags);
   }
+
+  private void release(final ServiceConnection connection, final Binding binding)
+  {
+    // Only the caller that wins the removal unbinds, so a binding is never released twice
+    if(!bindings.remove(connection,binding))
+      return;
+
+    try
+    {
+      final var serviceConnection = connections.getOrDefault(connection,connection);
+
+      try
+      { binding.context.unbindService(serviceConnection); }
+      catch(final IllegalArgumentException | IllegalStateException | NoSuchElementException ignored)
+      {  }
+    }
+    finally
+    { connections.remove(connection); }
+  }
+
+  // One instance per bind attempt, so conditional removal only drops the record it created
+  private static final class Binding
+  {
+    final Context context;
+
+    Binding(final Context context)
+    {
+      this.context = context;
+    }
+  }
 }
